In the order callbacks, the handling of a pull-to-refresh and the handling of a new-order notification are the same code written twice, and the failure handling of the two paging callbacks is also repeated word for word. A correction to how fetched orders go on top of the list, or to how a failed request is reported, has to be made in two places and can easily miss one. Each of these behaviours should exist once in the file. What the user sees, the callback classes and the way they are constructed must stay as they are.

NewOrdersCallback and SingleOrdersCallback answer two different requests, one for a pull-to-refresh and one for a new-order notification, but their onResponse bodies run the same statements in the same order. Both reset binding.srLayout.isRefreshing, read the body, filter out orders whose kitchenOrderID is already in originalOrdersList, insert the rest at index 0 of both lists and notify the adapter. Both send every other answer to handleErrorResponse2. Only the comments differ, and one of them even says that the filter is the same as for a pull-to-refresh.

The failure side repeats in the same way. The onFailure methods of those two classes both stop the refresh spinner and show the throwable's message as a toast. The onFailure methods of AllOrdersCallback and OldOrdersCallback form a second pair: each sets isLoading to false, calls prograssBarHideShow(true) and shows the same toast. So there are three behaviours in this file, and each of them is written out twice.

The cost is in maintenance. The two lists have to stay in step, because originalOrdersList is what the id filter checks and ordersList is what the adapter shows. If someone changes the insertion in one callback and forgets the other, a refreshed order and a notified order start to behave differently on the same screen. Nothing in the code would point at the mismatch, since both versions would still compile and look reasonable when read alone.

I want each behaviour in one place, and a private extension function on OrdersFragment fits that well. The present bodies already run inside with(fragment), so binding, originalOrdersList, ordersList and orderListAdapter resolve against the fragment as the receiver. Inside an extension function the receiver is the same, so the statements can move over without being rewritten. The callbacks then pass on the response or the throwable and do nothing else in those methods.

An abstract base class for the callbacks is the obvious alternative. The callback classes are public, and Kotlin does not let a public class extend a private one, so the base class would have to be public too. That would add a type to the package only to save a few lines. It would also need abstract hooks for the busy sign and for the error handler, which makes the flow harder to follow than a direct call to a named function.

Another shortcut is to delete SingleOrdersCallback and use NewOrdersCallback for both requests, or to let one extend the other. OrdersFragment constructs each class by its own name when it enqueues a call, so removing one would force a change outside this file. Inheritance would claim that a notified order is a kind of pull-to-refresh, which is not the relationship here. Keeping two small classes that share one function says exactly what is true: there are two triggers and one effect.

The first function, insertOrdersOnTop, takes the whole Response<OrdersListResponce> and not just the list of orders. The spinner reset, the success check and the handleErrorResponse2 branch are part of what the two callbacks have in common, so they belong in it. If I passed only the fetched orders, each callback would keep its own check and its own else branch, and most of the duplication would remain. It also means the function does not have to name the element type of the list.

For the failures I use two functions, failTopOrders and failPageLoad, because the busy sign differs. A failed refresh or notification request resets only the spinner, while a failed page load clears isLoading and calls prograssBarHideShow(true). A single function with a flag would have to branch on that difference at once. Worse, clearing every sign in all cases would change behaviour: a failed refresh would then reset isLoading while a page load may still be running.

Take a refresh while the orders 5, 4 and 3 are listed and the server returns 7, 6 and 5. Under the present lines, newOrders holds 7 and 6, both lists receive them at index 0, and the result is 7, 6, 5, 4, 3. Under the new lines, NewOrdersCallback hands the response to insertOrdersOnTop, which runs the same filter and the same two inserts, so the list is again 7, 6, 5, 4, 3. The same answer arriving through SingleOrdersCallback gives that result both before and after.

For a notification that names order 5 while 5 is already listed, the filter leaves an empty list. Both versions insert nothing, still call notifyDataSetChanged, and leave one row for that order. On the failure side, a throwable with the message "timeout" in OldOrdersCallback sets isLoading to false, calls prograssBarHideShow(true) and shows "timeout", now through failPageLoad. A throwable without a message still shows the text "null", because I keep t.message.toString() as it stands.

The order of the statements matters, so I preserve it. The spinner is reset before the body is examined, which means that it also stops for an unsuccessful answer or a null body. The filter reads originalOrdersList before anything is inserted into it, so the fetched orders are compared with the list as it was. In the failure functions, the busy sign is cleared before requireContext() is called for the toast, as it is now, so the flag or spinner is already reset if that call throws on a detached fragment.

The comments need some care too. The remarks on the spinner, on the id filter and on keeping the lists in step move into the shared function, where they now cover both triggers. The header comment says that the callbacks reach the fragment's members through with(fragment), which would be only partly true afterwards. I extend that sentence to mention the private extension functions and leave the rest of the header alone, since its description of busy signs, insertion and toasts still holds.

I leave the hold callback out of this. The header describes it as reloading from page 1, so its job is different from inserting rows, and pulling it into the shared functions would stretch their purpose. From outside the file nothing changes: OrdersFragment creates each callback with itself as the only argument and enqueues it, and that stays valid because no constructor or supertype changes. The new functions are private to the file, so no other code can start to depend on them.

A test should pin down that both callbacks behave alike. I would feed the 7, 6, 5 answer to each of them with 5, 4, 3 listed, and check both lists as well as the spinner. An unsuccessful answer should reach handleErrorResponse2 and leave the lists alone. For the failures, I would check that a refresh failure leaves isLoading at its earlier value, while a page failure sets it to false. These cases need a fragment or a suitable stand-in for one, so how easily they can be set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callbacks that apply order-service answers to an OrdersFragment, reaching its members
- * through with(fragment). They share the fragment's state: isLoading, currentPage and hasMoreItems
+ * through with(fragment), or through the private extension functions below where two callbacks do
+ * the same work. They share the fragment's state: isLoading, currentPage and hasMoreItems
  * steer paging, while originalOrdersList and ordersList hold the orders, and ordersList is the
  * list the adapter shows. Every callback first clears its busy sign, either the isLoading flag or
  * the swipe-refresh spinner. On a good answer a callback replaces the list (page 1), appends to it
@@ -18,6 +19,47 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Answer to a pull-to-refresh or a new-order notification: the fetched orders go on top of the
+ * list, those already listed are skipped.
+ */
+private fun OrdersFragment.insertOrdersOnTop(response: Response<OrdersListResponce>) {
+    // Only the refresh spinner is reset here; isLoading is left as it was.
+    binding.srLayout.isRefreshing = false
+    val data = response.body()
+    if (response.isSuccessful && data != null) {
+        // Keeps only ids not yet listed, e.g. shown ids 5,4,3 and fetched 7,6,5 leave 7,6
+        // in server order.
+        val newOrders = data.data.filter { order ->
+            originalOrdersList.none { it.kitchenOrderID == order.kitchenOrderID }
+        }
+        // Both lists get the same rows at index 0, so ordersList stays in step with
+        // originalOrdersList.
+        originalOrdersList.addAll(0, newOrders)
+        ordersList.addAll(0, newOrders)
+        orderListAdapter.notifyDataSetChanged()
+    } else {
+        handleErrorResponse2(response)
+    }
+}
+
+/**
+ * Failed pull-to-refresh or notification request: stops the spinner and shows the message.
+ */
+private fun OrdersFragment.failTopOrders(t: Throwable) {
+    binding.srLayout.isRefreshing = false
+    Utils.showToast(requireContext(), t.message.toString())
+}
+
+/**
+ * Failed page load: clears the loading state and shows the message.
+ */
+private fun OrdersFragment.failPageLoad(t: Throwable) {
+    isLoading = false
+    prograssBarHideShow(true)
+    Utils.showToast(requireContext(), t.message.toString())
+}
 
 /**
  * Handles a hold request: a true status shows the server message and reloads the orders from the
@@ -110,11 +152,7 @@
     }
 
     override fun onFailure(call: Call<OrdersListResponce>, t: Throwable) {
-        with(fragment) {
-            isLoading = false
-            prograssBarHideShow(true)
-            Utils.showToast(requireContext(), t.message.toString())
-        }
+        fragment.failPageLoad(t)
     }
 }
 
@@ -130,32 +168,11 @@
         call: Call<OrdersListResponce>,
         response: Response<OrdersListResponce>
     ) {
-        with(fragment) {
-            // Only the refresh spinner is reset here; isLoading is left as it was.
-            binding.srLayout.isRefreshing = false
-            val data = response.body()
-            if (response.isSuccessful && data != null) {
-                // Keeps only ids not yet listed, e.g. shown ids 5,4,3 and fetched 7,6,5 leave 7,6
-                // in server order.
-                val newOrders = data.data.filter { order ->
-                    originalOrdersList.none { it.kitchenOrderID == order.kitchenOrderID }
-                }
-                // Both lists get the same rows at index 0, so ordersList stays in step with
-                // originalOrdersList.
-                originalOrdersList.addAll(0, newOrders)
-                ordersList.addAll(0, newOrders)
-                orderListAdapter.notifyDataSetChanged()
-            } else {
-                handleErrorResponse2(response)
-            }
-        }
-    }
-
-    override fun onFailure(call: Call<OrdersListResponce>, t: Throwable) {
-        with(fragment) {
-            binding.srLayout.isRefreshing = false
-            Utils.showToast(requireContext(), t.message.toString())
-        }
+        fragment.insertOrdersOnTop(response)
+    }
+
+    override fun onFailure(call: Call<OrdersListResponce>, t: Throwable) {
+        fragment.failTopOrders(t)
     }
 }
 
@@ -192,11 +209,7 @@
     }
 
     override fun onFailure(call: Call<OrdersListResponce>, t: Throwable) {
-        with(fragment) {
-            isLoading = false
-            prograssBarHideShow(true)
-            Utils.showToast(requireContext(), t.message.toString())
-        }
+        fragment.failPageLoad(t)
     }
 }
 
@@ -211,28 +224,10 @@
         call: Call<OrdersListResponce>,
         response: Response<OrdersListResponce>
     ) {
-        with(fragment) {
-            binding.srLayout.isRefreshing = false
-            val data = response.body()
-            if (response.isSuccessful && data != null) {
-                // Uses the same id filter as a pull-to-refresh, so an order that is already listed
-                // is not inserted again.
-                val newOrders = data.data.filter { order ->
-                    originalOrdersList.none { it.kitchenOrderID == order.kitchenOrderID }
-                }
-                originalOrdersList.addAll(0, newOrders)
-                ordersList.addAll(0, newOrders)
-                orderListAdapter.notifyDataSetChanged()
-            } else {
-                handleErrorResponse2(response)
-            }
-        }
-    }
-
-    override fun onFailure(call: Call<OrdersListResponce>, t: Throwable) {
-        with(fragment) {
-            binding.srLayout.isRefreshing = false
-            Utils.showToast(requireContext(), t.message.toString())
-        }
-    }
-}
+        fragment.insertOrdersOnTop(response)
+    }
+
+    override fun onFailure(call: Call<OrdersListResponce>, t: Throwable) {
+        fragment.failTopOrders(t)
+    }
+}
